The timer list always shows an edit and a delete button on every row. There is no way to present the same list read-only. That matters while timers are running or while the device is busy, because a stray tap could open the editor or delete a timer mid-countdown. Screens that only want to display timers would also need their own adapter.

The list should be switchable between editable and read-only at runtime. Read-only rows hide both buttons and ignore their clicks. Everything else on the row stays as it is, and editable remains the default.

Today onBindViewHolder fills the time, name and status of each row. It then unconditionally attaches click listeners to mRlEditTimer and mRlDeleteTimer. Those listeners forward the bind-time position to onRecyclerViewListener whenever a listener is set. Visibility and enabled state are never touched, so the buttons are always whatever the timer_item layout declares, which is presumably visible. The activity creates the adapter with a context and App.timer_list and installs an anonymous OnRecyclerViewListener. The only control it has over the buttons is to set or clear that listener, and clearing it leaves two live-looking buttons that do nothing.

What I want is a single switch owned by the adapter: editable or not. It belongs here rather than in the activity. The adapter is the only place that sees each bound holder, and a recycled holder has to be brought back into the right state on every bind. If a caller tried to hide buttons by walking the RecyclerView's children, it would miss holders sitting in the recycled pool and holders created later.

I keep the flag as a private boolean that starts as true. Every existing construction path then behaves exactly as it does now. The activity's calls to the constructor and to setOnRecyclerViewListener compile and work unchanged. Only code that opts in by turning editing off sees a difference. The flag gets a setter and a plain getter, so a screen can also ask which mode it is in, for example to label a toggle.

In onBindViewHolder I compute one visibility value and apply it to both button containers on every bind, in both branches. That matters because holders are recycled. Suppose I only hid the buttons when the flag was false and never restored them. Switching back to editable would then leave some rows without buttons, whichever rows happened to be bound while read-only. Setting VISIBLE or INVISIBLE on every bind keeps each holder consistent with the current flag no matter where it came from.

I use INVISIBLE rather than GONE. The row's root and the button containers are RelativeLayouts, so other views in the row are probably positioned relative to these buttons; that still has to be checked against the layout. If they are, GONE would make those views jump when the mode flips. INVISIBLE keeps the space reserved, and the time, name and status text stay exactly where they are now. The comment over that code says so, so nobody "optimises" it to GONE later.

Hiding alone is not quite enough. A tap that started before the rebind, a click delivered through an accessibility service, or a performClick from elsewhere can still reach the existing OnClickListener. So each listener checks the flag as well as the null check on onRecyclerViewListener. The listeners read the field at click time, not at bind time, so a row bound while editable cannot forward a click after the switch, even before it is rebound. I extend the comment above the listeners to say they do nothing while the adapter is not editable. Its existing statement about the bind-time position remains true.

For refreshing, I deliberately differ from setTimer_list, which only swaps the reference and leaves notification to the caller. A mode switch is purely presentational, and forgetting to notify would leave the screen half in one mode and half in the other. So the setter calls notifyItemRangeChanged(0, getItemCount()) itself, but only when the value actually changes. Repeated calls with the same value cost nothing and trigger no redundant rebinds. notifyItemRangeChanged over the whole range is enough because no items are added, removed or moved. With an empty timer_list the range has zero length and nothing happens. The javadoc on the setter states that it refreshes itself, so the contrast with setTimer_list is explicit.

Two examples. Take a timer at position 2 with hour 1, minute 5, second 30 and status 1, with the adapter left at its default. The row shows "01:05:30", its name and the countdown label, both buttons are visible, and tapping delete calls onDeleteClick(2), just as now. After setEditable(false), the same row is rebound and still shows "01:05:30" with the countdown label. Both button containers are now INVISIBLE, and a click that still reaches the delete listener returns without calling onDeleteClick. After setEditable(true), the rebind sets both containers back to VISIBLE and clicks are forwarded again.

Edge cases. Calling setEditable before a listener is installed is fine, because the flag and the listener are independent checks. Calling it before the adapter is attached to a RecyclerView is also safe, since notify calls with no observers are no-ops. The status quirk, where values other than 1 and 2 leave a recycled label in place, is unrelated and I leave it alone so the change stays about one thing.

A test should pin down the following. A fresh adapter reports isEditable() as true and binds both containers as VISIBLE. After setEditable(false), a bound holder has both containers INVISIBLE, and performClick on either calls neither listener method. After setting it back to true, a rebound holder is VISIBLE again and onEditClick receives the bound position. Setting the same value twice should produce no change notification, which an AdapterDataObserver registered on the adapter can verify.

@@ -26,6 +26,10 @@
     public List<TimerBean> timer_list;
 
     public OnRecyclerViewListener onRecyclerViewListener;
+
+    // When false the edit and delete buttons are hidden and ignore clicks, so the list can be
+    // shown read-only. Rows are editable by default.
+    private boolean editable = true;
 
     public TimerAdapter(Context context, List<TimerBean> timer_list) {
         this.timer_list = timer_list;
@@ -73,12 +77,18 @@
 
 
 
+        // Visibility is set on every bind so recycled holders follow the current mode. Hidden
+        // buttons are INVISIBLE rather than GONE so the rest of the row keeps its place.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.mRlEditTimer.setVisibility(buttonVisibility);
+        viewHolder.mRlDeleteTimer.setVisibility(buttonVisibility);
+
         // Both listeners capture the position at bind time, so they report the index this row had
-        // when it was last bound.
+        // when it was last bound. They do nothing while the adapter is not editable.
         viewHolder.mRlEditTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewListener != null) {
+                if (editable && onRecyclerViewListener != null) {
                     onRecyclerViewListener.onEditClick(position);
                 }
             }
@@ -87,7 +97,7 @@
         viewHolder.mRlDeleteTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewListener != null) {
+                if (editable && onRecyclerViewListener != null) {
                     onRecyclerViewListener.onDeleteClick(position);
                 }
             }
@@ -143,6 +153,23 @@
     }
 
     /**
+     * Switches the rows between editable and read-only. While read-only the edit and delete
+     * buttons are hidden and their clicks are ignored. Unlike setTimer_list, the adapter
+     * refreshes its rows itself when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Replaces the list reference only; the caller must notify the adapter for the RecyclerView to
      * show the change.
      */
